The read-only column names in the definition constants and the constants of the read-only column enum are linked only by a comment. Each V_COLUMN_ string is supposed to equal the name of an enum constant, because the metadata parser turns column tokens into constants with valueOf. Nothing checks this. If one list is renamed or mistyped, the code still compiles and only fails later, with a bare "no enum constant" error, when a definition happens to use that column. The pairing should be checked the moment the enum is first used. Each constant should also be able to report its column string, so code that writes definitions does not have to rely on name().

The interface declares six column strings, V_COLUMN_NAME through V_COLUMN_LABEL, with the values "Name", "Type", "Description", "Repeat", "NodeType" and "Label". Below them sits the nested enum FIELD_DEFINITION_READONLY_VALUES with the constants Name, Type, Description, Repeat, NodeType and Label. The comment above the strings says each string equals the name() of the matching constant and asks maintainers to keep the two lists in step. That comment is the only thing connecting them. The enum takes no arguments, its constants know nothing about the strings, and nothing compares the two lists.

The link matters because the metadata parser in both modules calls FIELD_DEFINITION_READONLY_VALUES.valueOf(token) on the tokens of a read-only column list. The column strings and the constant names therefore have to be the same spelling, case included. V_COLUMN_DESC already shows how easily the two diverge in naming: the constant name is shortened but its value is the full word "Description". Someone who shortens the value to match the constant name, or who renames an enum constant for style, breaks the pairing without any compiler complaint.

Take that case. If V_COLUMN_DESC became "Desc", everything compiles. valueOf(V_COLUMN_DESC) would throw IllegalArgumentException with "No enum constant ...FIELD_DEFINITION_READONLY_VALUES.Desc". That happens only when some definition lists that column, and the message names neither the string constant nor the intended pairing. The flaw is latent: correct today, but guarded by nothing except prose.

I want the pairing to be enforced by the enum itself. Each constant will be built from its V_COLUMN_ string: Name(V_COLUMN_NAME), Type(V_COLUMN_TYPE), Description(V_COLUMN_DESC), Repeat(V_COLUMN_REPEAT), NodeType(V_COLUMN_NODE_TYPE) and Label(V_COLUMN_LABEL). The constructor compares the argument with name(). If they differ, it throws an IllegalStateException naming both the column string and the constant.

Calling name() inside an enum constructor is safe. The Enum superclass constructor has already stored the name before the subclass constructor body runs. Referring to the interface constants in the constant arguments is also legal. The enum is a static member of the interface, and the strings are compile-time constants of that interface, not static fields of the enum. Only an enum's own static fields that are not constant variables are off limits in its constructor.

A failing constructor surfaces as ExceptionInInitializerError the first time anything touches the enum. That is sooner and louder than the present failure, and it does not depend on which definitions happen to be loaded. With the mismatched "Desc" example, the first reference to the enum would fail with a cause whose message reads Column "Desc" does not match constant Description. A unit test that only touches FIELD_DEFINITION_READONLY_VALUES.values() would catch the drift.

I also store the string in a final field and expose it through a getter. Code that writes a read-only column list back out can then ask a constant for its column string instead of leaning on name(). Today Label.name() and the new Label.getColumn() both give "Label", and the constructor check keeps them equal for every constant.

I considered the other direction the code suggests. One option is dropping the strings and telling everyone to use name(). The other is dropping the enum and parsing by string comparison. Both would break callers. The interface is implemented by the tree serializer, the configuration parser, the wizard classes, the property factory and others, any of which may use the V_COLUMN_ strings by inherited simple name. The parser depends on valueOf. Keeping both lists and making one verify the other changes no public name and no value.

I also considered a lenient lookup that returns null for unknown tokens. That would change how the parser reacts to bad input, and it is not what this fix is about, so I leave valueOf as the only lookup.

What stays the same is easy to confirm against the new lines. The constants keep their names and declaration order, so values() still returns Name through Label and ordinal() still runs from 0 to 5. The comment about reordering remains true. valueOf is the implicit enum method and is untouched. valueOf("Repeat") still yields Repeat, and valueOf("Label") still yields Label. An unknown token such as "Width" still throws IllegalArgumentException exactly as before. The string constants keep their values, and V_STREAM and the attribute and element names are not involved.

The enum body now needs a semicolon after Label, because a field, constructor and method follow the constant list. The explicit private modifier on the constructor is redundant for an enum, but it says clearly that nothing outside can build instances. Messages use the same plain string concatenation the rest of the code base would use, with no new imports, since IllegalStateException lives in java.lang.

Two comments become partly false and need rewriting. The block above the V_COLUMN_ strings should no longer present the link as a manual convention only. It should say that each constant carries its string, that the enum checks the pairing at initialisation, and that a new column still has to be added in both places with the same spelling. Its example about valueOf(V_COLUMN_REPEAT) stays valid, and the Label example can point at the getter. The enum's own Javadoc gains a paragraph explaining that constants are built from their strings and refuse to initialise on a mismatch, alongside the existing text on ordinals.

For tests, I would pin down three things. First, for every constant, getColumn() equals name(), and valueOf(constant.getColumn()) returns that same constant. Second, valueOf of each V_COLUMN_ string returns the expected constant, so Repeat for V_COLUMN_REPEAT and Description for V_COLUMN_DESC. Third, values().length is still six with the order unchanged. The failure path cannot be exercised without editing the constants, but the first test covers the invariant that the constructor enforces.

@@ -112,9 +112,11 @@
 	
     /**
      * Each column string equals the name() of the matching FIELD_DEFINITION_READONLY_VALUES
-     * constant. For example, FIELD_DEFINITION_READONLY_VALUES.valueOf(V_COLUMN_REPEAT) yields
-     * Repeat, and Label.name() equals V_COLUMN_LABEL. Keep the two lists in step when adding a
-     * column.
+     * constant, and that constant is built from the string and carries it as its column. For
+     * example, FIELD_DEFINITION_READONLY_VALUES.valueOf(V_COLUMN_REPEAT) yields Repeat, and
+     * Label.getColumn() returns V_COLUMN_LABEL. The enum checks the pairing when it is first
+     * initialised, so a mismatch fails at once instead of at parse time. A new column must still
+     * be added in both places with exactly the same spelling.
      */
     String V_COLUMN_NAME = "Name";
     String V_COLUMN_TYPE = "Type";
@@ -127,14 +129,40 @@
      * As an interface member this enum is implicitly public and static. values() returns Name
      * through Label in declaration order, so ordinal() runs from 0 to 5. Reordering the constants
      * changes those ordinals.
+     * <p>
+     * Each constant is constructed from its V_COLUMN_ string and refuses to initialise if that
+     * string differs from its name(), so valueOf(V_COLUMN_xxx) keeps resolving to the matching
+     * constant.
      */
     enum FIELD_DEFINITION_READONLY_VALUES {
-        Name,
-        Type,
-        Description,
-        Repeat,
-        NodeType,
-        Label
+        Name(V_COLUMN_NAME),
+        Type(V_COLUMN_TYPE),
+        Description(V_COLUMN_DESC),
+        Repeat(V_COLUMN_REPEAT),
+        NodeType(V_COLUMN_NODE_TYPE),
+        Label(V_COLUMN_LABEL);
+
+        private final String column;
+
+        /**
+         * Binds the constant to its column string. The string must equal name(), because
+         * definitions are parsed with valueOf on the column token.
+         */
+        private FIELD_DEFINITION_READONLY_VALUES(String column) {
+            if (!name().equals(column)) {
+                throw new IllegalStateException("Column \"" + column
+                        + "\" does not match constant " + name());
+            }
+            this.column = column;
+        }
+
+        /**
+         * Returns the column string this constant stands for, as written in a definition.
+         * It is always equal to name().
+         */
+        public String getColumn() {
+            return column;
+        }
     }
 
     /**
